Device groups always appear online on list cards, even when nothing in the group can be reached. Whoever sets up the group properties should be able to decide when a group counts as online. Groups must stay online where nobody decides, so existing use is unaffected.

`isOnline` in `GroupProperties` returns `true` for every `GroupBean` and looks at neither `data` nor `tag`. The class takes no constructor arguments, so the code that creates it has no way to influence that answer. A card for a group whose members are all unreachable therefore looks the same as one that works, and the user only finds out by trying to control it.

I want the decision to come from outside, as a rule from `GroupBean` to `Boolean` passed to the constructor. Working the state out inside `isOnline` would need a definition of "online" for a group: any member reachable, all of them, or something else. That is a product choice, and nothing in `isOnline` suggests an answer. A plain Boolean parameter would be too coarse, because it would give every group the same state. Subclassing would work only if the class were open, which it is not, and it is a lot of ceremony for one property.

The rule defaults to one that returns `true`. `PropertyManagerImpl` builds the class with `GroupProperties()`, so that call still compiles and its groups stay online. For a group with id 7, `isOnline` gives `true` today whatever its members do. With the default rule it still gives `true`. With a rule such as `{ it.id != 7L }` it gives `false` for that group and `true` for a group with id 8, assuming `id` is a `Long`.

The rule receives only the group and not `tag`, since the state should depend on the group itself. It runs on every `isOnline` call and its result is not stored, so a change in state shows on the next read; the rule should therefore be cheap, and the KDoc says so. The header comment says groups are always online, which stops being true, so it has to change too. A test should pin down that the default reports online, and that a custom rule receives the same bean and has its result returned unchanged for both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list-card properties of a device group. Id, name, icon, room, data-point names,
- * sharing and both sort orders come from the group bean or the room lookup. Every other property
- * is fixed: always online, never local, never upgrading, never queried for status, with no node,
+ * sharing and both sort orders come from the group bean or the room lookup. The online state comes
+ * from the rule passed to the constructor, which by default reports every group as online. Every
+ * other property is fixed: never local, never upgrading, never queried for status, with no node,
  * hint or Bluetooth status.
  */
 package com.calverex.smart.device.list.data.mapper.property
@@ -14,7 +15,13 @@
 import com.calverex.smart.device.list.api.service.AbsDeviceListService
 import com.calverex.smart.sdk.bean.GroupBean
 
-class GroupProperties : BasePropertyGetter<GroupBean>() {
+/**
+ * @param isGroupOnline decides whether a group is shown online. It runs on every [isOnline] call
+ * and its result is not kept, so it should be cheap. By default every group is online.
+ */
+class GroupProperties(
+    private val isGroupOnline: (GroupBean) -> Boolean = { true }
+) : BasePropertyGetter<GroupBean>() {
 
     /**
      * This is resolved lazily on the first room lookup, so the device list service must be
@@ -39,8 +46,8 @@
     }
 
     override fun isOnline(data: GroupBean, tag: Long): Boolean {
-        // Groups are shown online without checking any state.
-        return true
+        // Groups have no online state of their own here, so the rule given at creation decides.
+        return isGroupOnline(data)
     }
 
     override fun getRoom(data: GroupBean, tag: Long): RoomUIBean? {
